When a table holds SQL time or timestamp columns, a formatted export (not raw data) prints them with a date-only pattern. A time of day comes out as a 1970 date, and timestamps lose their time. Formatted exports should show times and timestamps in full, in the chosen locale.

With isRawData false, each cell goes through the private format method. It formats numbers with NumberFormat and sends every java.util.Date to DateFormat.getDateInstance(DateFormat.MEDIUM, l). JDBC-backed models probably return java.sql.Time, java.sql.Timestamp and java.sql.Date values, and all three are subclasses of java.util.Date. So they all take that one branch and lose information. Time.valueOf("14:30:00") carries the epoch day, so in a US locale it comes out as "Jan 1, 1970". A Timestamp for 5 March 2024 14:30 comes out as "Mar 5, 2024", and the time is dropped. Both the CSV and the Excel XML exports go through this method, so both are affected.

The fix belongs in format itself. I add two instanceof checks ahead of the general Date check. Time uses DateFormat.getTimeInstance(MEDIUM, l). Timestamp uses DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, l). With these, the Time above becomes "2:30:00 PM" and the Timestamp becomes something like "Mar 5, 2024, 2:30:00 PM", with the exact separators depending on the JDK's locale data. I could instead test whether a plain Date has a non-midnight time part. That would guess from the data and would change the output for ordinary java.util.Date values. Checking the JDBC types keeps that existing output exactly as it is. The order of the checks matters, because the subclass checks must come before the Date check. java.sql.Date is not one of the new types, so it still falls through to the date-only pattern, which is right for it.

Raw exports are untouched, because the isRawData guard returns first. Null, numbers and strings keep their current paths. One other change is the two java.sql imports. The writeToStream documentation already says "strings formatted for the locale", and that stays true. I add a short Javadoc to format so the type-to-pattern rules are written down.

A test should export a model with a Time, a Timestamp, a java.sql.Date and a plain Date, using a fixed locale such as Locale.US and isRawData false. It should check that the time cell contains no 1970 date, that the timestamp cell contains both date and time, and that the two date cells are unchanged. A second run with isRawData true should show the values passed through as before.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Date;
@@ -93,6 +95,14 @@
         }
     }
 
+    /**
+     * Formats a cell value for the locale. Times of day keep only the time, timestamps keep both
+     * the date and the time, other dates keep only the date.
+     * @param value the cell value, or null
+     * @param isRawData true to return the value as it is
+     * @param locale the locale, or null for the default
+     * @return the value or its formatted string
+     */
     private static Object format(Object value, boolean isRawData, Locale locale) {
         if (isRawData || value == null) {
             return value;
@@ -101,6 +111,12 @@
         if (value instanceof Number) {
             return NumberFormat.getInstance(l).format(value);
         }
+        if (value instanceof Time) {
+            return DateFormat.getTimeInstance(DateFormat.MEDIUM, l).format(value);
+        }
+        if (value instanceof Timestamp) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, l).format(value);
+        }
         if (value instanceof Date) {
             return DateFormat.getDateInstance(DateFormat.MEDIUM, l).format(value);
         }
